The small header widgets in PreferenceCategoryDefaults (TitleIcon, TextButton, SingleIcon and TextWithIcon) cannot be shown as temporarily unavailable. TextButton always reacts to presses. For the others, the only way out is to drop onClick, which leaves icons looking unchanged and alters the padding of TextWithIcon.

Callers should be able to disable each widget. A disabled widget ignores presses, keeps its size, is still exposed as a disabled control to accessibility services, and looks dimmed, with the dimmed colour open to override. Without onClick, only the colour changes. Widgets stay enabled by default, and existing calls behave as before.

The four widgets each decide whether they are clickable from onClick alone. TitleIcon, SingleIcon and TextWithIcon accept a nullable onClick and attach a clickable modifier when it is present. TextButton requires onClick and attaches clickable unconditionally. None of them can express "this action exists but is not available right now", which is a normal state for an action such as "Clear all" beside an empty list.

A caller who needs that state today has only poor substitutes. With TextButton, the caller can pass an empty lambda, but the button still shows press feedback, keeps its full colour and is exposed as an active button. With the icon widgets, the caller can pass null, which does stop the clicks. However, tint defaults to iconTint() whether or not onClick is set, so the icon looks exactly as it did when it worked.

TextWithIcon has a further problem. Its own comment says that the 4dp vertical padding is added only when the widget is clickable. If a caller switches onClick to null to disable it, that padding disappears and the content can become up to 8dp shorter, so the header may shift when the action becomes unavailable. The default text colour also changes to the one for static text, which says "this is a label" and not "this action is unavailable".

I therefore want availability to be a separate input from onClick. Each widget gets an enabled parameter that defaults to true, and onClick keeps its present meaning: it says whether the widget is an action at all. Layout and the default text colour continue to follow onClick, while press handling and the final colour follow enabled as well.

For press handling, I pass enabled to the existing clickable modifier and leave the modifier attached. The alternative is to skip clickable when the widget is disabled, but then the node loses its click semantics and assistive technology finds plain text or an image. A clickable with enabled set to false ignores input and marks the node as disabled, which is the standard Compose behaviour. TitleIcon, TextButton and SingleIcon keep Role.Button. TextWithIcon passes no role today, and I leave that alone because a role is a different question from availability.

For the appearance, I considered an alpha modifier on the whole widget. It would be short, but it gives the caller no way to substitute a particular colour, and these widgets already take their colours as parameters with defaults. A second colour parameter next to the first one fits that pattern better: disabledTint on the two icon widgets, disabledColor on TextButton, and disabledTextColor and disabledIconTint on TextWithIcon.

The default for each of these is derived from the matching enabled colour and not from a fixed theme colour. If a caller passes a red color to TextButton, the disabled state should be a faint red and should not jump to an unrelated grey. Kotlin allows a default argument to refer to an earlier parameter, so disabledContentColor(color) as a default picks up whatever the caller supplied. I have no need to assume that the colour scheme offers a dedicated disabled colour.

disabledContentColor multiplies the colour's own alpha by DisabledContentAlpha, which is 0.38f, the opacity commonly used for disabled content. Multiplying matters because label colours may already be translucent. If I replaced the alpha outright, a colour at alpha 0.3 would become more visible when disabled. Color.Unspecified is the one special case: it stands for the absence of a colour, so I return it unchanged. A caller who uses it as a tint gets no dimming from the default and has to pass an explicit disabled tint.

Take a TextButton with text "Clear" and an opaque color, alpha 1.0. Under the present lines, a press always calls onClick and the text is always drawn at alpha 1.0, because there is no other path. Under the new lines with enabled = false, the press does not call onClick and the text is drawn in the same hue at an alpha of about 0.38. With enabled left out, clickable receives true, color is used as it is, and the result is the same as now.

Take also a TextWithIcon with a non-null onClick, where the action becomes unavailable. Today the caller passes null, so the 4dp of padding above and below the content is lost and the text takes the static colour. With enabled = false and onClick kept, the padding stays, and the default text colour is still the one for clickable text, now at 0.38 of its alpha. The widget keeps its size, and the user sees a faded version of the same control.

When onClick is null, enabled = false still selects the disabled colour. I prefer that to ignoring the parameter, because a status label or a decorative icon beside a disabled control should be able to fade with it. There is no click region in that case, so nothing else changes, and the node is not marked as disabled. The KDoc on the three widgets with an optional onClick says so, because a reader could reasonably expect either behaviour.

Compatibility depends on where the parameters go. I put them after the existing ones in each signature, so positional calls keep their meaning and named calls are unaffected. The category composables take title colours, minimum heights and text styles from this object, and none of those functions gets a new signature. The comment in TextWithIcon that ties the padding to being clickable does need rewording, since a disabled widget is not clickable in practice but must keep the padding.

One behaviour needs checking where these widgets are placed. A disabled clickable still consumes the press, so if the whole header is itself clickable, a tap on a disabled widget does not reach the header. That is how nested Compose clickables normally behave, and I would not work around it inside these widgets, although a greyed-out icon that swallows taps meant for its row could be a surprise of its own.

Tests should pin the contract for each widget. With enabled = false, performing a click must leave a counter in onClick at zero, and the node must be asserted as not enabled while it still has a click action. Flipping enabled on a TextWithIcon with onClick set must not change its measured height. For disabledContentColor, an opaque colour should give an alpha close to 0.38, a colour at alpha 0.5 should give one close to 0.19, and Color.Unspecified should come back as it is. The alpha comparisons need a small tolerance, because colour components are stored with limited precision. A final case with enabled omitted should confirm that the click still arrives and the supplied colour is still used.

@@ -63,6 +63,12 @@
     val TextWithIconVerticalPadding = 4.dp
 
     /**
+     * The fraction of its own alpha that a colour keeps when disabledContentColor dims it for a
+     * disabled widget.
+     */
+    const val DisabledContentAlpha = 0.38f
+
+    /**
      * These are built once, so insideMargin hands back the same instance on every call: Large
      * gives start 32dp and end 16dp, while Small gives start 16dp and no end margin.
      */
@@ -199,9 +205,29 @@
     fun iconTint(): Color = COUITheme.colorScheme.labelPrimary
 
     /**
+     * The colour's own alpha is scaled and not replaced, so a colour that is already translucent
+     * becomes fainter still: alpha 1.0 gives about 0.38, and alpha 0.5 gives about 0.19.
+     * Color.Unspecified stands for no colour at all, so it is returned unchanged.
+     */
+    fun disabledContentColor(color: Color): Color {
+        return if (color == Color.Unspecified) {
+            color
+        } else {
+            color.copy(alpha = color.alpha * DisabledContentAlpha)
+        }
+    }
+
+    /**
      * Without onClick the caller's modifier passes through untouched and the icon is not
      * clickable. With onClick, the clip is applied before clickable so the press indication stays
      * inside the IconPressRadius mask.
+     *
+     * A disabled icon keeps its click region and button role, so accessibility services still
+     * find a button and can report it as disabled.
+     *
+     * @param enabled false ignores presses and draws the icon in disabledTint. Without onClick,
+     * only the tint changes.
+     * @param disabledTint the tint while enabled is false; by default a dimmed version of tint.
      */
     @Composable
     fun TitleIcon(
@@ -210,6 +236,8 @@
         modifier: Modifier = Modifier,
         onClick: (() -> Unit)? = null,
         tint: Color = iconTint(),
+        enabled: Boolean = true,
+        disabledTint: Color = disabledContentColor(tint),
     ) {
         Icon(
             imageVector = imageVector,
@@ -218,20 +246,34 @@
                 // Circular press area around the icon
                 modifier
                     .clip(CircleMaskShape(IconPressRadius))
-                    .clickable(role = Role.Button, onClick = onClick)
+                    .clickable(
+                        enabled = enabled,
+                        role = Role.Button,
+                        onClick = onClick,
+                    )
             } else {
                 modifier
             },
-            tint = tint,
+            tint = if (enabled) tint else disabledTint,
         )
     }
 
+    /**
+     * A disabled button keeps its size, margins and button role. Only its colour and its response
+     * to presses change, so the header does not move when the action becomes unavailable.
+     *
+     * @param enabled false ignores presses and draws the text in disabledColor.
+     * @param disabledColor the text colour while enabled is false; by default a dimmed version of
+     * color, so a custom colour keeps its hue.
+     */
     @Composable
     fun TextButton(
         text: String,
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
         color: Color = textButtonColor(),
+        enabled: Boolean = true,
+        disabledColor: Color = disabledContentColor(color),
     ) {
         val titleType = LocalPreferenceCategoryTitleType.current
         // The end and vertical margins come before the clip, so they stay outside the pill-shaped
@@ -243,7 +285,11 @@
                 .padding(end = TextButtonMarginEnd)
                 .padding(vertical = TextButtonMarginVertical)
                 .clip(CircleShape)
-                .clickable(role = Role.Button, onClick = onClick)
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
                 .heightIn(min = widgetMinHeight(titleType))
                 .padding(TextButtonPadding),
             contentAlignment = Alignment.CenterStart,
@@ -251,7 +297,7 @@
             // Long labels wrap to a second line, then ellipsize.
             Text(
                 text = text,
-                color = color,
+                color = if (enabled) color else disabledColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = widgetTextStyle(titleType),
@@ -259,6 +305,15 @@
         }
     }
 
+    /**
+     * With onClick the icon is a button, and without it the icon is decoration with the same
+     * spacing. Disabling a clickable icon keeps the click region and its button role, so
+     * accessibility services can report it as disabled.
+     *
+     * @param enabled false ignores presses and draws the icon in disabledTint. Without onClick,
+     * only the tint changes.
+     * @param disabledTint the tint while enabled is false; by default a dimmed version of tint.
+     */
     @Composable
     fun SingleIcon(
         imageVector: ImageVector,
@@ -266,6 +321,8 @@
         modifier: Modifier = Modifier,
         onClick: (() -> Unit)? = null,
         tint: Color = iconTint(),
+        enabled: Boolean = true,
+        disabledTint: Color = disabledContentColor(tint),
     ) {
         // The 8dp end margin lies outside the click area, and the 8/4dp padding lies inside it. A
         // clickable icon's press circle therefore covers the padding as well as the glyph, and a
@@ -277,7 +334,11 @@
                     if (onClick != null) {
                         Modifier
                             .clip(CircleMaskShape(IconPressRadius))
-                            .clickable(role = Role.Button, onClick = onClick)
+                            .clickable(
+                                enabled = enabled,
+                                role = Role.Button,
+                                onClick = onClick,
+                            )
                     } else {
                         Modifier
                     }
@@ -288,11 +349,23 @@
             Icon(
                 imageVector = imageVector,
                 contentDescription = contentDescription,
-                tint = tint,
+                tint = if (enabled) tint else disabledTint,
             )
         }
     }
 
+    /**
+     * To make the action unavailable for a while, set enabled to false and keep onClick. Passing
+     * a null onClick instead turns the widget into a static label, which has no vertical padding
+     * and a different default text colour.
+     *
+     * @param enabled false ignores presses and draws the text in disabledTextColor and the icon
+     * in disabledIconTint. Without onClick, only the colours change.
+     * @param disabledTextColor the text colour while enabled is false; by default a dimmed version
+     * of textColor.
+     * @param disabledIconTint the icon tint while enabled is false; by default a dimmed version of
+     * iconTint.
+     */
     @Composable
     fun TextWithIcon(
         modifier: Modifier = Modifier,
@@ -302,12 +375,16 @@
         onClick: (() -> Unit)? = null,
         textColor: Color = textWithIconColor(clickable = onClick != null),
         iconTint: Color = iconTint(),
+        enabled: Boolean = true,
+        disabledTextColor: Color = disabledContentColor(textColor),
+        disabledIconTint: Color = disabledContentColor(iconTint),
     ) {
         val titleType = LocalPreferenceCategoryTitleType.current
         // The end-margin modifier sits outside the clip and click region, and the horizontal
         // padding sits inside it; both take WidgetContentEndPadding. The 4dp vertical padding is
-        // added only when clickable, and it counts toward the widgetMinHeight minimum set just
-        // before it.
+        // added only when onClick is set, and it counts toward the widgetMinHeight minimum set just
+        // before it. It does not depend on enabled, so disabling the widget leaves its height
+        // unchanged.
         Row(
             modifier = modifier
                 .halfHeightEndMargin(WidgetContentEndPadding)
@@ -315,7 +392,10 @@
                     if (onClick != null) {
                         Modifier
                             .clip(CircleShape)
-                            .clickable(onClick = onClick)
+                            .clickable(
+                                enabled = enabled,
+                                onClick = onClick,
+                            )
                     } else {
                         Modifier
                     }
@@ -331,7 +411,7 @@
                 Text(
                     text = text,
                     modifier = Modifier.weight(1f, fill = false),
-                    color = textColor,
+                    color = if (enabled) textColor else disabledTextColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = widgetTextStyle(titleType),
@@ -346,7 +426,7 @@
                 Icon(
                     imageVector = icon,
                     contentDescription = iconContentDescription,
-                    tint = iconTint,
+                    tint = if (enabled) iconTint else disabledIconTint,
                 )
             }
         }
